Changing the nickname can save or resend a different name from the one the user confirmed. When the token has to be renewed, the retry reads whatever the nickname box holds by then. A success response stores the field's latest value, not the name that request sent. Each confirm should send and save exactly its own nickname.

The confirm branch copies the text box into the shared `userName` field and sends it. Two things can go wrong after that. On a `TokenException`, the `updated()` callback calls `onViewClicked(view)` again. That re-reads `etNickname`, so the resend uses whatever is in the box once the token is renewed. Separately, `onResponse` saves `userName` under "userName". That field is overwritten by every click, so an earlier request's success can store a later click's text. The field's own comment claims it "holds the value that was sent rather than whatever is typed later", and that is only true while a single request is in flight.

My fix is to capture the nickname in a final local for each click and close over it. The request, the token retry and the stored preference all use that captured value. For the retry, I keep a reference to the callback itself (`retry = this` inside `onFailure`) and call `apiUtil.update_nickname(nickname, retry)` directly. Re-running the whole click handler is what causes the field to be read again. A direct resend also keeps the same success and failure handling, including a further token renewal if needed. I still assign `userName`, so anything reading that field sees the latest confirmed name. I only rewrite its comment, which would otherwise be false.

An example: the user confirms "cold1", the token has expired, and "cold2" is typed during the renewal. Today the retry sends and stores "cold2". With the change it sends and stores "cold1". If the box is cleared during the renewal, today the re-run click fails `checkNull`, shows "请输入有效的用户昵称", and silently drops the request. With the change, the already validated "cold1" is resent. A double confirm ("cold1" then "cold2") now saves, on the first success, the name that request actually sent.

Behaviour for a single click without token trouble is unchanged: same toasts, same key. The empty-input check still runs once per click on the captured value. A test should expire the token on the first call, change the text before `updated()` fires, and assert that the resent and stored nickname is the original one.

@@ -46,8 +46,8 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
     /**
-     * Nickname captured on each confirm click; onResponse reads this field, so it holds the value
-     * that was sent rather than whatever is typed later.
+     * Nickname from the most recent confirm click. Each request keeps its own copy, so its response
+     * and any token retry use the value it was sent with, not what this field or the box holds later.
      */
     String userName;
 
@@ -85,23 +85,24 @@
                 finish();
                 break;
             case R.id.btn_opt:
-                userName = etNickname.getText().toString();
+                final String nickname = etNickname.getText().toString();
+                userName = nickname;
                 // Only text accepted by checkNull is sent; otherwise a toast asks for a valid
                 // nickname and no request is made.
-                if (CommonUtils.checkNull(userName)) {
-                    apiUtil.update_nickname(userName, new CallBackUtil.CallBackString() {
+                if (CommonUtils.checkNull(nickname)) {
+                    apiUtil.update_nickname(nickname, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-                            // A token error renews the token and sends the nickname again; any
-                            // other failure is shown.
+                            // A token error renews the token and sends the same nickname again;
+                            // any other failure is shown.
                             if (e instanceof TokenException) {
+                                final CallBackUtil.CallBackString retry = this;
                                 updateToken(new TokenUpdater() {
                                     @Override
                                     public void updated() {
-                                        // Re-runs the whole click with the same view, so the
-                                        // nickname is read from the field again before it is
-                                        // resent.
-                                        onViewClicked(view);
+                                        // Resends the nickname this request was made with,
+                                        // whatever the field holds by now.
+                                        apiUtil.update_nickname(nickname, retry);
                                     }
                                 });
                             } else {
@@ -112,12 +113,12 @@
                         @Override
                         public void onResponse(String response) {
                             JSONObject jsonObject = JSON.parseObject(response);
-                            // On success the new name is saved under "userName", which
-                            // initViewsAndEvents reads first on the next visit; otherwise the
-                            // server's "info" text is shown.
+                            // On success the name sent by this request is saved under "userName",
+                            // which initViewsAndEvents reads first on the next visit; otherwise
+                            // the server's "info" text is shown.
                             if (jsonObject.getBoolean("success")) {
                                 Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                                SPUtils.put(context, "userName", userName);
+                                SPUtils.put(context, "userName", nickname);
                             } else {
                                 Toast.makeText(context, "" + jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                             }
